The personal profile screen sends whatever it is given straight to the server. A blank or whitespace-only user name or nickname is submitted. Re-picking the value already shown still costs a request and a "修改成功" toast. A birth date in the future is accepted. A photo result with no usable image silently does nothing. An upload response with no path crashes the screen.

Each of these cases should be stopped on the screen with a short explanation. No request should go out for them. Valid edits must keep working exactly as they do now.

Every edit on this screen follows the same route. A row opens a dialog or picker. The callback builds a one-entry HashMap and calls mPresenter.updateUser with a flag and the display value. updateSuccess then shows the toast, updates the row and writes the preference. Nothing on that route looks at the value itself. The input-dialog callbacks for userName and nickName put the raw text into the map and pass it on as the display value. The sex callback sends list.get(postion).getTitle(). The time picker sends TimeUtils.date2String(date, Constant.YMD). None of these checks whether the value is empty, unchanged or sensible.

The user-name case shows the problem most clearly. Suppose the account row shows "alice" and the user clears the dialog and confirms an empty string. Today, map.put("userName", "") goes to the server. If the server accepts it, updateSuccess with flag 1 sets the row to an empty string and writes an empty userName preference. If the user types "  bob " instead, the spaces are sent and stored as-is. If the user confirms "alice" unchanged, a request still goes out and "修改成功" appears even though nothing changed. The nickname branch has the same three gaps.

I want one small helper shared by both input-dialog branches. It trims the text, refuses it if it is empty, and refuses it if it equals the row's current right string. It returns the trimmed value, or null after it has shown a tip. The callbacks then bail out on null and otherwise use the trimmed value for both the map and the flag's display value. This keeps the map value and the display value identical, which updateSuccess depends on because it stores the value it is handed.

The current value comes from stvPersonalAccount.getRightString() or stvPersonalNickname.getRightString() when the user confirms, not when the dialog opens. So it reflects whatever the last successful update wrote. Under the new lines, "" gives the tip "用户名不能为空" and no request. " bob " sends "bob". "alice" against a row showing "alice" gives "用户名未修改" and no request. If the row's right string is null because stored info had no name, equals simply returns false and any non-blank text is accepted.

For the tips I use Toast directly through a tiny showInvalidTip method. ToastBuilder in this file is only called through showSuccessTip. Its success styling would be wrong for a refusal, and I don't want to guess at other methods it may have. A plain platform Toast needs only the android.widget.Toast import. I also import android.text.TextUtils for the emptiness checks.

The sex dialog only ever offers "男" and "女", so the input is never empty. It can still be unchanged, and the callback indexes list by postion without checking it. I read the title once into a local. I return early if postion falls outside the list, which is defensive because the dialog should not produce that. I also show "性别未修改" when the title equals stvPersonalSex.getRightString(). Picking "女" while the row shows "女" then no longer sends a request or shows a success toast.

The birth-date picker has no range limit, so a date after today can be chosen and stored as dateOfBirth millis. I could restrict the wheels through the builder's range support, but that means choosing a start year and relying on picker behaviour I would have to check. A check in onTimeSelect is simpler and tells the user why the date was refused.

The way I compare dates matters. The picker shows only year, month and day, but the Date it hands back probably still carries hidden time fields. So comparing the Date against new Date() could refuse "today" depending on those fields. Instead I format the date with Constant.YMD as the code already does, then parse that string back with TimeUtils.string2Millis under the same pattern. updateSuccess already uses exactly that pair to store the value. The result is midnight of the chosen day. Today's midnight is never later than System.currentTimeMillis(), and tomorrow's always is. So "today" is accepted and anything later is refused with "出生日期不能晚于今天". I also compare the formatted string with the row's right string and refuse an unchanged date. Both comparisons work in the same format that initData and updateSuccess write into that row.

The avatar path has two weak spots. In takeSuccess, every image in result.getImages() is uploaded via getCompressPath() with no check. A null list or a missing compressed path would either throw or hand uploadImg an empty path. I guard against a missing result, a missing list, null entries and empty compressed paths, and skip any image that fails. If nothing was uploaded at all, the user sees "未获取到图片，请重新选择" instead of silence. Valid images still each go to mPresenter.uploadImg exactly as before, so the one-upload-per-image behaviour and the onUpdateFileSuccess callback per success are unchanged.

The second spot is onUpdateFileSuccess, which calls result.getData().get(0) twice. Its own comment admits the response must contain at least one entry. An empty list throws on the UI thread. I check for a missing result, missing data, an empty list or an empty first path. In any of those cases I call dismissLoading(), the same thing onError does, show "头像上传失败，请重试" and skip the headPortrait update.

The presenter probably already hides its progress when the upload completes, but I can't be sure of that here. Dismissing again matches how onError treats failures and should be harmless. When the response is fine, I read the first path once into a local and use it for both the map and the flag 0 display value, so the stored and shown avatar stay identical as today.

I deliberately leave a few things alone. The flag numbers, the map keys userName, nickName, sex, dateBirth and headPortrait, and the preference keys written in updateSuccess all stay as they are, since the server and stored user info depend on them. updateSuccess itself needs no change, because only values that passed the checks reach it. initData also stays as is; its direct use of the stored user bean is a separate concern from validating edits.

Some comments need mending. The header comment says every edit goes to updateUser, which is no longer true for refused input, so it should say that checks happen first. The takeSuccess comment should mention skipped images. The onUpdateFileSuccess comment about the response needing an entry should describe the new handling instead. The comments about the sex title and the YMD string should mention that the same value now also drives the unchanged and future-date checks.

A test of this screen should pin down several cases. Blank and whitespace-only names and nicknames never reach updateUser, and padded input is sent trimmed. Confirming the shown value sends nothing. Selecting the current sex sends nothing. Today's date is accepted and tomorrow's is refused. A photo result whose only image has an empty compressed path makes no upload call. An upload response with an empty data list dismisses loading without calling updateUser and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, user name, nickname, sex and birth date.
  * initData fills the rows from stored user info. Each row opens a photo picker, input dialog,
- * choice dialog or date picker, and every edit goes to PersonalPresenter.updateUser with a
+ * choice dialog or date picker. Blank, unchanged or out-of-range values are refused on screen with
+ * a short tip, and every accepted edit goes to PersonalPresenter.updateUser with a
  * one-field map, a flag and the display value. updateSuccess uses that flag to update the matching
  * row and preference key, so flags 0 to 4 must stay matched across onViewClicked,
  * onUpdateFileSuccess and updateSuccess. Avatar changes take two steps: takeSuccess uploads the
@@ -9,8 +10,10 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,11 +94,23 @@
     @Override
     public void takeSuccess(TResult result) {
         // Each image in the result is uploaded separately using its compressed file path, and each
-        // success comes back through onUpdateFileSuccess.
+        // success comes back through onUpdateFileSuccess. Images without a compressed path are
+        // skipped, and a tip is shown when nothing could be uploaded.
         runOnUiThread(() -> {
-            for (TImage image : result.getImages()) {
-                //上传文件
-                mPresenter.uploadImg(image.getCompressPath());
+            List<TImage> images = result == null ? null : result.getImages();
+            boolean uploaded = false;
+            if (images != null) {
+                for (TImage image : images) {
+                    if (image == null || TextUtils.isEmpty(image.getCompressPath())) {
+                        continue;
+                    }
+                    //上传文件
+                    mPresenter.uploadImg(image.getCompressPath());
+                    uploaded = true;
+                }
+            }
+            if (!uploaded) {
+                showInvalidTip("未获取到图片，请重新选择");
             }
         });
     }
@@ -116,11 +131,15 @@
                 UIUtils.showInputDialog(this, "提示", "用户名修改", stvPersonalAccount.getRightString(), new OnInputListener() {
                     @Override
                     public void onConfirm(String text) {
+                        String userName = checkInputText(text, stvPersonalAccount.getRightString(), "用户名");
+                        if (userName == null) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("userName", text);
+                        map.put("userName", userName);
                         // Flag 1 tells updateSuccess to refresh the account row and the userName
                         // preference; the nickname branch below uses flag 2 the same way.
-                        mPresenter.updateUser(map, 1, text);
+                        mPresenter.updateUser(map, 1, userName);
                     }
                 });
                 break;
@@ -128,9 +147,13 @@
                 UIUtils.showInputDialog(this, "提示", "昵称修改", stvPersonalNickname.getRightString(), new OnInputListener() {
                     @Override
                     public void onConfirm(String text) {
+                        String nickName = checkInputText(text, stvPersonalNickname.getRightString(), "昵称");
+                        if (nickName == null) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("nickName", text);
-                        mPresenter.updateUser(map, 2, text);
+                        map.put("nickName", nickName);
+                        mPresenter.updateUser(map, 2, nickName);
                     }
                 });
                 break;
@@ -141,11 +164,20 @@
                 new ConfirmListDialog(this).setList(list).setGravity(Gravity.CENTER).setFlag(2).setTitleStr("请选择").setSingle(true).setConfirmListDialogListener(new ConfirmListDialogListener() {
                     @Override
                     public void onItemClickListener(GridSelectBean bean, int postion) {
+                        if (postion < 0 || postion >= list.size()) {
+                            return;
+                        }
+                        // The selected option's title string is sent as the sex value and shown
+                        // back unchanged on success, under flag 3. Picking the value already shown
+                        // sends nothing.
+                        String sex = list.get(postion).getTitle();
+                        if (sex.equals(stvPersonalSex.getRightString())) {
+                            showInvalidTip("性别未修改");
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        // The selected option's title string is sent as the sex value and shown
-                        // back unchanged on success, under flag 3.
-                        map.put("sex", list.get(postion).getTitle());
-                        mPresenter.updateUser(map, 3, list.get(postion).getTitle());
+                        map.put("sex", sex);
+                        mPresenter.updateUser(map, 3, sex);
                     }
 
                     @Override
@@ -164,11 +196,22 @@
                     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
+                            // The date is sent as text in Constant.YMD format, and updateSuccess
+                            // parses it back with the same pattern before storing millis. The same
+                            // round trip gives midnight of the chosen day, so today is accepted and
+                            // any later day is refused.
+                            String birth = TimeUtils.date2String(date, Constant.YMD);
+                            if (TimeUtils.string2Millis(birth, Constant.YMD) > System.currentTimeMillis()) {
+                                showInvalidTip("出生日期不能晚于今天");
+                                return;
+                            }
+                            if (birth.equals(stvPersonalBrith.getRightString())) {
+                                showInvalidTip("出生日期未修改");
+                                return;
+                            }
                             HashMap<String, String> map = new HashMap<>();
-                            // The date is sent as text in Constant.YMD format, and updateSuccess
-                            // parses it back with the same pattern before storing millis.
-                            map.put("dateBirth", TimeUtils.date2String(date, Constant.YMD));
-                            mPresenter.updateUser(map, 4, TimeUtils.date2String(date, Constant.YMD));
+                            map.put("dateBirth", birth);
+                            mPresenter.updateUser(map, 4, birth);
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
@@ -213,11 +256,39 @@
 
     @Override
     public void onUpdateFileSuccess(BaseFileModel result) {
+        // Only the first returned path is used. A response without a usable path closes the
+        // loading dialog and leaves the avatar as it is.
+        if (result == null || result.getData() == null || result.getData().isEmpty()
+                || TextUtils.isEmpty(result.getData().get(0))) {
+            dismissLoading();
+            showInvalidTip("头像上传失败，请重试");
+            return;
+        }
+        String path = result.getData().get(0);
         HashMap<String, String> map = new HashMap<>();
-        // Only the first returned path is used, so the upload response must contain at least one
-        // entry.
-        map.put("headPortrait", result.getData().get(0));
-        mPresenter.updateUser(map, 0, result.getData().get(0));
+        map.put("headPortrait", path);
+        mPresenter.updateUser(map, 0, path);
+    }
+
+    /**
+     * Trims the text typed into an input dialog and checks it before it is sent. Returns null
+     * and shows a tip when the text is blank or the same as the value already shown.
+     */
+    private String checkInputText(String text, String current, String fieldName) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInvalidTip(fieldName + "不能为空");
+            return null;
+        }
+        if (trimmed.equals(current)) {
+            showInvalidTip(fieldName + "未修改");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showInvalidTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
